Showing this loading view while short work runs makes it flash. Today a caller can only flip its visibility, and the indicator starts and stops at once. If the work finishes within a few hundred milliseconds, the indicator blinks on and off. If the work ends just after the indicator appears, it vanishes before anyone can read it.

The view should offer show() and hide() calls that handle this itself. Showing should wait briefly so that very short work shows nothing. Once visible, the indicator should stay up for a minimum time. Pending requests must not outlive the view's attachment to the window.

Right now the view ties the indicator's animation to its own visibility and attachment. onVisibilityChanged starts the indicator when isShown() is true and stops it otherwise. onAttachedToWindow starts it if the view is VISIBLE, and onDetachedFromWindow stops it. That part is sound. The gap is that visibility itself changes instantly and entirely under the caller's control. A screen that shows the view for a network call or a recording step has no help against flicker. It sets VISIBLE, the indicator starts, the work ends a moment later, it sets GONE, and the indicator stops. Anything shorter than a perceptible duration becomes a blink.

Take two timelines, counted in milliseconds from the caller's first request. In the first, the caller makes the view visible at 0 and hides it at 200. Today the indicator is on screen for exactly 200 ms, a flash. In the second, it shows at 0 and hides at 600. That is fine today, but if the work had ended at 520 the viewer would get barely half a second of a half-drawn animation. The cure is the one loading widgets usually adopt: a grace delay before appearing and a minimum time once visible. I use 500 ms for both, held as two constants, MIN_DELAY and MIN_SHOW_TIME.

Under the new lines, show() posts a delayed runnable that sets VISIBLE after MIN_DELAY. hide() cancels that runnable if it has not fired. In the first timeline, show() at 0 schedules appearance for 500. hide() at 200 removes the pending show, and because startTime is still -1 the view goes GONE immediately. It was never visible, so nothing flashes. In the second timeline, the view appears at 500 and startTime records that moment. hide() at 600 finds a difference of 100, below MIN_SHOW_TIME, and posts the hide for the remaining 400. The view goes GONE at 1000, having been visible for the full 500.

I keep all of this on top of setVisibility rather than driving the indicator directly. The delayed runnables only call setVisibility(VISIBLE) or setVisibility(GONE). The existing onVisibilityChanged then decides whether to start or stop the indicator, including its isShown() check against hidden ancestors. An alternative the code might suggest is calling indicator.start() and indicator.stop() from the new methods. That would duplicate the visibility logic and would run the animation while the view is invisible. It would also behave wrongly before an indicator is set. Going through visibility keeps a single place where the animation state is decided. It also works when setIndicator is called after show(), because setIndicator already starts the indicator when the view is attached and VISIBLE.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. The handler that runs postDelayed callbacks schedules against uptime, so measuring elapsed show time on the same clock keeps the two consistent. A user changing the system clock cannot make the view hide early or linger. This needs an import of android.os.SystemClock, placed between the graphics and util imports to keep the existing order.

The state is small. startTime holds the uptime at which the view became visible through show(), or -1 when no minimum applies. postedShow and postedHide record whether a runnable is queued, so repeated calls do not queue it twice. dismissed records that hide() was the last request. A show runnable that was already dequeued therefore does not resurrect the view. The runnables clear their own posted flag before acting, so a later call can schedule again.

Several edge cases shape show(). If the view is already VISIBLE, for example because the layout declares it so or because a hide is pending, waiting again would be pointless. In that case show() only cancels the pending hide and returns. It also sets startTime when it was -1, so the minimum display time counts from this request rather than never applying. Calling show() repeatedly during the delay leaves the single queued runnable in place, so the delay is not extended by every call.

hide() has its own edge cases. When startTime is -1 the view either never became visible through show() or a hide already finished, so it goes GONE at once. That also covers a view that is INVISIBLE, which simply becomes GONE. When the minimum has already elapsed, the view hides immediately as well. Only when the view appeared recently does the hide wait, and repeated hide() calls while it waits do not queue a second one.

Detaching needs care because queued runnables would otherwise fire on a view that is gone. In onDetachedFromWindow I remove both runnables before the existing indicator stop. A pending hide is a request the caller already made, and the minimum display time means nothing once the view is off screen. So I carry the hide out at once: startTime resets to -1 and the view goes GONE. A pending show is dropped and its flag cleared. If the view is attached again, the caller has to call show() anew. I prefer that to a view popping up later on its own. The existing stop and super call stay in the same order. If the immediate GONE has already stopped the indicator through onVisibilityChanged, the second stop is probably harmless, since the indicator is presumably stopped idempotently, but that is worth confirming.

Nothing existing changes meaning. setIndicator, setIndicatorColor and getIndicator keep their signatures and behaviour. The current caller sets a line-scale indicator, sets its colour and later stops it through getIndicator(). It does not touch visibility through the new calls, so it compiles and behaves as before. Callers that keep using setVisibility directly get the old immediate behaviour. Mixing the two is possible: a direct setVisibility does not cancel a queued runnable. The new methods are meant to be the single visibility entry point for callers who want the smoothing. The file header and the class comment each gain a sentence so they describe the new pair of calls.

A test should pin down these timelines using a controllable looper. show() then hide() within MIN_DELAY must never make the view VISIBLE and must leave it GONE. show(), advancing past MIN_DELAY, then hide() after 100 ms must keep the view VISIBLE until the remaining 400 ms pass. Hiding after the minimum must be immediate. Calling show() while a hide is pending must keep the view visible. Detaching with a pending hide must leave the view GONE with nothing queued, and detaching with a pending show must leave it as it was.

@@ -3,20 +3,55 @@
  * The animation starts when the view is attached and shown, and stops on detach or when the view
  * is hidden. The view registers itself as the drawable's callback, so the indicator's own
  * invalidations redraw it.
+ * show() and hide() change visibility with a short delay and a minimum display time, so quick
+ * loads do not flash the indicator on and off.
  */
 package com.altemex.xiala.view.loadview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Shows an Indicator filling the view. The indicator runs while the view is attached and visible.
+ * Use show() and hide() instead of setVisibility to avoid flicker for short operations.
  */
 public class AVLoadingIndicatorView extends View {
+    // Minimum time in milliseconds the view stays visible once show() made it appear.
+    private static final int MIN_SHOW_TIME = 500;
+    // Time in milliseconds show() waits before making the view visible.
+    private static final int MIN_DELAY = 500;
+
     private Indicator indicator;
+
+    // Uptime at which the view became visible, or -1 when no minimum display time applies.
+    private long startTime = -1;
+    private boolean postedHide = false;
+    private boolean postedShow = false;
+    private boolean dismissed = false;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            startTime = -1;
+            setVisibility(GONE);
+        }
+    };
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            if (!dismissed) {
+                startTime = SystemClock.uptimeMillis();
+                setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -58,6 +93,43 @@
         invalidate();
     }
 
+    /**
+     * Makes the view visible after a short delay, unless hide() is called before the delay ends.
+     */
+    public void show() {
+        dismissed = false;
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (getVisibility() == VISIBLE) {
+            // Already on screen: cancelling a pending hide is enough.
+            if (startTime == -1) {
+                startTime = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Hides the view, waiting if needed until it has been visible for the minimum display time.
+     */
+    public void hide() {
+        dismissed = true;
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long diff = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || diff >= MIN_SHOW_TIME) {
+            startTime = -1;
+            setVisibility(GONE);
+        } else if (!postedHide) {
+            postDelayed(delayedHide, MIN_SHOW_TIME - diff);
+            postedHide = true;
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Lets invalidateSelf calls from the indicator redraw this view.
@@ -90,6 +162,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pending requests must not fire on a detached view. A requested hide is carried out at
+        // once, since the minimum display time no longer matters; a pending show is dropped.
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        removeCallbacks(delayedHide);
+        if (postedHide) {
+            postedHide = false;
+            startTime = -1;
+            setVisibility(GONE);
+        }
         // Stops the indicator before detaching so its animators do not keep running for a view
         // that is gone.
         if (indicator != null) {
